Pressing Back on the main screen leaves it from whichever tab is showing. Someone who jumps from the home page to the find page and presses Back drops out of the screen instead of returning to where they were. Back should return to the tab visited before the current one, then to earlier ones, and leave the screen only when none remain. Switching repeatedly between the same tabs must not build up a long trail of Back presses. The order should also survive the activity being recreated, for example on rotation.

The tab listener is where pages change hands. When a tab is selected, it shows the fragment at that position, hides the others and finishes with commitNow. Nothing in that path leaves a trace for Back: commitNow cannot put a transaction on the fragment back stack, and onTabUnselected has an empty body, so the position being left is simply dropped. Back therefore gets the default treatment and leaves the screen, whichever tab is showing.

The gap is most awkward around switchToFindPage. The recommend part of the home page calls it with position 0, so one tap there moves the user to another tab without their touching the tab bar. The natural way to undo that jump is Back, and today Back closes the screen instead of returning to home.

One option is to give the show and hide transactions a back stack. That would need a different commit call, and popping the stack would change the visible fragment without the TabLayout knowing, so the highlighted tab and the page could disagree. Going through the tab's own select call keeps one path for every switch. I could also send Back straight to home, which is less code, but it skips the tab someone has just come from when they moved from find to shelf. A small list of visited positions serves both cases.

The list, tabHistory, holds the positions visited before the current one, latest last. TabLayout reports the old tab as unselected before it reports the new one as selected, so onTabUnselected can append the old position and onTabSelected can remove the new one. The current tab is then never in the list, and no position occurs in it twice. With three tabs it never holds more than two entries, however often someone flips between them. Selecting the tab that is already current reaches onTabReselected, which stays empty, so a second switchToFindPage call while find is showing records nothing.

Back itself goes through an OnBackPressedCallback, which the activity's dispatcher supports directly. Its enabled flag follows whether the list has entries, so when there is nowhere to return to, the callback steps aside and the usual behaviour applies. The handler selects the last recorded tab, and that selection runs the same listener as a tap, which also records the tab being left. That entry is wrong for a Back press, because the next Back would bounce forward again, so the handler removes it afterwards and sets the flag once more.

Take a jump from home to find. Under the present lines, the listener shows position 1 and the next Back leaves the screen. Under the new ones, the list becomes [0] and the callback is enabled. Back selects position 0, the list briefly holds [1], the handler takes 1 out, and the callback is disabled. Home is showing, and the following Back leaves the screen. For the order home, find, shelf, find, the list goes [0], [0, 1], [0, 2], so Back leads to shelf, then to home, and then out.

Recreation needs its own step, because a plain property starts empty in the new activity. I save the list in onSaveInstanceState and read it back in onCreate before any tab is selected. The select call at the end of onCreate then runs onTabSelected, which sets the enabled flag from the restored list, so no separate initialisation is needed. No tab is selected before that call, so nothing is reported as unselected and no false entry appears. On a fresh start the list is empty and the callback stays disabled. If someone is on shelf with [0, 1] recorded, rotation keeps both steps.

One interaction still has to be checked. The callback is registered in onCreate after the call to super, so it probably takes priority over the activity's own fragment manager when both could handle Back. The transactions in the listener never use the back stack, but if a page pushes something onto the activity's manager, a Back press would change tabs first. Callbacks that a page registers later should still come before this one.

A test should call switchToFindPage(0) from home, press Back through onBackPressedDispatcher, and expect tab 0 to be selected with the activity not finishing, then press Back again and expect it to finish. A second case should follow home, find, shelf, find and check the order shelf, home. A third should recreate the activity on shelf and confirm that the recorded steps survive. Calling switchToFindPage twice in a row should still need only one Back to reach home.

@@ -4,11 +4,13 @@
  * recovers or builds the pages, then adds them only on a fresh start, and wires the tabs last.
  * Because of that order, the first tab selection already finds every fragment added.
  * switchToFindPage relies on the same setup: it selects tab 1 and then passes a position to the
- * find page.
+ * find page. Back goes through the tabs visited earlier before it leaves the screen. The tab
+ * listener keeps that history, and it is saved with the instance state.
  */
 package com.albevex.fundmly.splash
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +26,25 @@
 
     private lateinit var tabLayout: TabLayout
     private lateinit var fragments: List<Fragment>
+
+    // Positions of the tabs visited before the current one, latest last. A tab appears at most
+    // once and the current tab never does, so flipping between tabs does not make the list grow.
+    private val tabHistory = mutableListOf<Int>()
+
+    // Enabled only while there is a tab to return to. Otherwise Back leaves the screen as usual.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val left = tabLayout.selectedTabPosition
+            tabLayout.getTabAt(tabHistory.last())?.select()
+            // The listener has just recorded the tab being left, but Back must not lead to it again.
+            tabHistory.remove(left)
+            isEnabled = tabHistory.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tabHistory"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +66,11 @@
             transaction.commitNow()
         }
 
+        // The history has to be back before the first tab selection, which enables or disables the
+        // callback according to it.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+
         // The tabs are added unselected and before the listener exists, so no show or hide happens
         // until the select call at the end of onCreate.
         listOf("首页", "发现", "书架").forEach { tabLayout.addTab(tabLayout.newTab().setText(it), false) }
@@ -55,9 +81,14 @@
                     if (i == tab.position) transaction.show(fragment) else transaction.hide(fragment)
                 }
                 transaction.commitNow()
+                tabHistory.remove(tab.position)
+                backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
             }
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            // Runs before onTabSelected of the new tab, and not at all for the first selection.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tabHistory.add(tab.position)
+            }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -67,8 +98,14 @@
         tabLayout.getTabAt(fragments.indexOfFirst { !it.isHidden }.coerceAtLeast(0))?.select()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     /**
      * Shows the find page on its tab position (0=全部，1=新作，2=热门).
+     * If another page was showing, Back returns to it.
      */
     fun switchToFindPage(position: Int) {
         // Selecting the tab runs the listener, which shows the find page before its inner tab is
